Setting the paging footer through the context-taking overload always scrolls the list to its last item. It does this whether the footer already exists or is added for the first time. That suits "loading more" when the user is already at the bottom. It gets in the way when a screen moves the footer to "the end" or to a network error while the user is reading further up, because the list jumps away under them. Callers should be able to update or add the footer without any scrolling. The existing call must keep scrolling exactly as it does now.

Today the five-argument setFooterViewState takes a context, the RecyclerView, a request count, the target state and an error listener. After its early returns, it goes one of two ways. If the wrapper adapter already has footers and the first one is a LoadingFooter, it sets the state, attaches the listener for NetWorkError, and calls view.scrollToPosition(headerAndFooterAdapter.getItemCount()-1). Otherwise it builds a new LoadingFooter, sets its state, attaches the listener for NetWorkError, adds it with addFooterView, and makes the same scrollToPosition call. The scroll is unconditional on both paths, and there is no parameter that could influence it.

That is the whole cause. The method mixes two jobs, changing what the footer shows and moving the viewport, and a caller cannot ask for the first without the second. For the Loading state the scroll is harmless, because paging is usually triggered at the bottom anyway. For TheEnd or NetWorkError the state can arrive after an asynchronous request, and the user may have scrolled up in the meantime. The wrapper class probably calls the five-argument form with LoadingFooter.State.TheEnd and a null listener, and that call is exactly the one that can pull a user back to the bottom.

The two-argument overload already updates without scrolling, so at first it looks like the answer. It is not a substitute, though. It never creates a footer, never attaches the retry listener, and does not skip an empty inner list. A caller that wants "add the footer if needed, wire the retry click, but leave my scroll position alone" has no way to express that today. Making the two-argument overload grow those behaviours would change what its existing caller gets, so I leave it alone apart from its comment.

I considered just removing the scroll, but the current callers rely on it. The Loading case in particular benefits from bringing the footer into view. So the option has to default to the present behaviour. I add a six-argument overload that takes a trailing boolean scrollToEnd and holds the real logic. The existing five-argument signature becomes a one-line delegate that passes true. Overload resolution is unambiguous because the arities differ. Every existing five-argument call still compiles and still scrolls, and its early returns, setState call and listener handling are unchanged because they now live in the six-argument body exactly as before.

Inside the six-argument body, both scrollToPosition calls are wrapped in if(scrollToEnd). Nothing else in either branch moves. The footer is still updated or added, the listener is still attached only for NetWorkError and only after setState, and the early returns for a null context, an empty inner adapter and a non-LoadingFooter first footer behave as they do now. With scrollToEnd false, the method simply stops short of touching the viewport.

Here is a concrete case. Suppose the inner adapter holds 20 items, a LoadingFooter is already attached, and the user has scrolled back to around position 3. A call with state TheEnd and a null listener through the existing five-argument form sets the footer to TheEnd and then scrolls to getItemCount()-1, the last adapter position, so the user lands at the bottom. The same call through the new overload with scrollToEnd false sets the footer to TheEnd and leaves the list at position 3. Through the new overload with scrollToEnd true, it behaves exactly like the five-argument form.

A second case is the first-footer path. The inner adapter has 10 items, there are no footers yet, and the state is NetWorkError with a retry listener. Today a new LoadingFooter is built, set to NetWorkError, given the listener, added, and then scrolled to. With scrollToEnd false, the footer is built, set, wired and added the same way, and the only difference is the missing scroll. The retry click therefore works even though the footer may be off screen until the user scrolls down to it.

Edge cases follow from the early returns. A null context still returns before anything else, whatever scrollToEnd is. An empty inner adapter still returns without a footer, so there is no scroll to suppress. When the first footer is not a LoadingFooter, the method still returns early without scrolling, as before. The Normal-state case on a brand-new footer still adds the footer without any visible state change, and it is now scrolled to only when scrollToEnd is true.

Several comments become wrong and need mending. The class header says the context overload can create and add the footer "and scroll to the end". That now has to say overloads in the plural, and that scrolling can be turned off. The inline comment in the new-footer branch says a Normal-state footer is "still added and scrolled to", which is only true when scrollToEnd is true. The two-argument overload's javadoc contrasts itself with "the context overload", which should become the plural. I also give the new overload proper parameter documentation. That documentation notes that requestCount is passed through but not read, which is how the current body behaves. The five-argument javadoc states that it always scrolls.

I keep every public name as it is. setFooterViewState and getFooterViewState keep their signatures. The only addition is the six-argument overload, which callers must name by its parameter list to opt out of scrolling. getFooterViewState and the two-argument setter are untouched in behaviour.

A test should pin down four things. First, the five-argument call still scrolls to the last adapter position in both the existing-footer and new-footer branches. Second, the six-argument call with false leaves the layout manager's first visible position unchanged in both branches, while the footer state is updated or the footer is added. Third, the NetWorkError listener is attached regardless of the flag. Fourth, the early returns for a null context and an empty inner list still neither add a footer nor scroll.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read or change the paging footer of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter; with any other adapter they do nothing or report Normal.
- * Only a LoadingFooter returned by getFooterView is touched. The context overload can also create
- * and add that footer and scroll to the end. The two-argument overload only updates a footer that
- * already exists.
+ * Only a LoadingFooter returned by getFooterView is touched. The context overloads can also create
+ * and add that footer; they scroll to the end unless the caller turns scrolling off. The
+ * two-argument overload only updates a footer that already exists.
  */
 package com.belvarex.readCare.recyclerview;
 
@@ -16,10 +16,25 @@
 
     /**
      * 设置Footer的显示状态
+     * Always scrolls to the last item after the footer is updated or added.
      * @param view
      * @param state
      */
     public static void setFooterViewState(Context context, RecyclerView view, int requestCount, LoadingFooter.State state, View.OnClickListener  errorListener) {
+        setFooterViewState(context, view, requestCount, state, errorListener, true);
+    }
+
+    /**
+     * 设置Footer的显示状态, with control over whether the list scrolls to the footer.
+     * @param context used only to build a new LoadingFooter; null makes the call do nothing
+     * @param view the RecyclerView whose adapter holds the footer
+     * @param requestCount passed through; not read by this method
+     * @param state the state to show on the footer
+     * @param errorListener attached only when state is NetWorkError
+     * @param scrollToEnd when false, the footer is still updated or added but the list keeps its
+     *                    current scroll position
+     */
+    public static void setFooterViewState(Context context, RecyclerView view, int requestCount, LoadingFooter.State state, View.OnClickListener  errorListener, boolean scrollToEnd) {
         // A null context returns before any footer is built, since a new LoadingFooter needs one.
         if(context == null){
             return;
@@ -46,18 +61,23 @@
                 if(state == LoadingFooter.State.NetWorkError){
                     footer.setOnClickListener(errorListener);
                 }
-                view.scrollToPosition(headerAndFooterAdapter.getItemCount()-1);
+                // Only move the viewport when asked; the footer state is updated either way.
+                if(scrollToEnd){
+                    view.scrollToPosition(headerAndFooterAdapter.getItemCount()-1);
+                }
             } else {
                 //第一次还没有添加Footer 添加进去加载更多的样式
                 LoadingFooter footerView = new LoadingFooter(context);
                 // On a new footer, a Normal state hits the equality check in setState and changes
-                // nothing, but the footer is still added and scrolled to.
+                // nothing, but the footer is still added, and scrolled to when scrollToEnd is true.
                 footerView.setState(state);
                 if(state == LoadingFooter.State.NetWorkError){
                     footerView.setOnClickListener(errorListener);
                 }
                 headerAndFooterAdapter.addFooterView(footerView);
-                view.scrollToPosition(headerAndFooterAdapter.getItemCount()-1);
+                if(scrollToEnd){
+                    view.scrollToPosition(headerAndFooterAdapter.getItemCount()-1);
+                }
             }
 
         }
@@ -83,7 +103,7 @@
 
 
     /**
-     * Unlike the context overload, this never creates a footer, scrolls or sets a listener, and it
+     * Unlike the context overloads, this never creates a footer, scrolls or sets a listener, and it
      * does not skip an empty inner list.
      */
     public static void setFooterViewState(RecyclerView view, LoadingFooter.State state) {
